Successful comment reports leave no trace on the device. The daily counter only tracks reports sent through submitAccusation, so a screen offering comment reporting cannot tell that a user has already sent many today, and it cannot stop them before the server does.

Keep a separate daily count of successful comment reports, restarting each day, and let callers ask through isCommentAccusationLimitReached(int count) whether today's number has reached a given limit. Failed comment reports must not count. The existing counter, its saved values and the answers of isAccusationLimitReached must stay as they are, and submitting a comment report must not start refusing by itself.

The class keeps one daily figure. When a report sent through submitAccusation succeeds, onAccusationSubmitted calls recordAccusationCount, which raises accusation_count and refreshes accusation_last_time. isAccusationLimitReached reads the same pair and compares the count with the number the caller passes. The success branch of submitCommentAccusation does nothing of the kind: its own comment says that only a toast is shown and that comment reports do not add to the daily count.

So a screen that offers comment reporting has no local answer to the question of how many such reports went out today. The only brake is on the server side, where error code 11007 leads to the comment_accusation_frequently text. By then the user has already picked a reason and waited for a request. The other kind of report has a question a caller can ask beforehand, and comment reports need the same.

The shortest route is to call onAccusationSubmitted from the comment success branch as well. I reject it because it changes what isAccusationLimitReached means to whoever already asks it. Someone who reports five comments and nothing else would suddenly get true for a limit of 5, where today the answer is false. The present comment on that branch states the separation on purpose, and I keep it: comment reports get their own count and their own question.

That needs a second pair of preference keys. I name them comment_accusation_count and comment_accusation_last_time, after the existing pair. The existing two strings move into constants with exactly the same text, because devices already hold values under them and a changed spelling would lose today's count. Nothing needs migrating: the new keys are simply absent at first, and an absent count reads as 0. A quick search should confirm that no other part of the program already uses the two new names in that store.

The rule for turning a stored count into today's count exists twice at the moment. recordAccusationCount starts from 0 and takes the saved value if the time falls on today, while isAccusationLimitReached reads the saved value and zeroes it if the time does not. Both say the same thing in opposite directions. Copying each of them for comments would leave four statements of one rule, and a later correction could easily miss one.

I therefore put the rule into one private reader, readTodayCount, which takes the count key and the time key and returns 0 when the last time is not today. recordTodayCount uses it, adds one and writes both values. The two limit questions use it and compare. The two package-level hooks, onAccusationSubmitted and onCommentAccusationSubmitted, differ only in which keys they hand over, which makes it easy to see that the two counts never mix.

The store access stays as it is. The count is read through SpUtils and written through the default preferences from CachePrefs, and the existing comment says both are the one store. I rely on that in the same way and keep the comment next to the write. Using a different reader just for the new keys would only raise the question of why the two counts are handled differently.

For the existing counter the results do not move. Take a stored count of 2 with a time from today: the present code writes 3 after a success, and the new code reads 2 through readTodayCount and writes 3 too. With the same 2 stored yesterday, both write 1. A call of isAccusationLimitReached(5) with a stored 5 from today is true in both, and with a stored 5 from yesterday it is false in both. A limit of 0 is reached at once, before and after, since the comparison stays greater than or equal.

For comments the difference is plain. Say a user sends five successful comment reports today and nothing else. Under the present lines five toasts appear and no preference changes, so there is nothing to ask. Under the new lines comment_accusation_count holds 5, isCommentAccusationLimitReached(5) returns true, isCommentAccusationLimitReached(6) returns false, and isAccusationLimitReached(5) is still false because accusation_count has not been touched. The next day the first question gives false again, and the next success writes 1 rather than 6.

The place of the call matters. In the comment success callback a null response returns early, and I leave that return in front, so a null response neither counts nor shows a toast. After it the count goes up first and the toast follows, the same order the other success path describes. The failure branch, including the answers for 11006 and 11007, does not touch the count. A repeated report that the server turns down should not use up the user's allowance, and I say so in the comment there.

I do not make submitCommentAccusation check the limit itself. It has no number to check against, and isAccusationLimitReached likewise takes its number from the caller instead of holding one. A built-in refusal would also change what existing callers get: UgcCommentAccusationChoiceAdapter passes its parameters, a title and an empty remark, and that call has to go on sending as it does now. Whoever wants the limit asks first and decides what to show.

There is a small window in which several requests are on their way and none has been counted yet, so a user could slip slightly past a limit. The existing counter has the same property, since it also counts on success only. The callbacks probably all arrive on the main thread, which would keep the read and the following write from interleaving, but I add no locking here, just as there is none today.

Several comments have to follow the code. The class header speaks of a single per-day counter and needs to mention the second one. The description of submitCommentAccusation should say that a success is counted and that the limit is left to the caller. The note in the submitAccusation success callback says the daily counter, which becomes ambiguous once there are two, so it names the question that reads it. The remark in the comment success branch is no longer true in saying that only a toast is shown.

Tests should pin down the separation first: a successful comment report raises only the comment count, and a successful report through submitAccusation raises only the other. Next come the day change, with a last time from yesterday giving 0 and the next success writing 1, and the boundary, with the answer false one below the limit and true at it. A failed comment report and a null response should both leave the comment count alone. One more check should read values already saved under accusation_count and accusation_last_time, so the old key names cannot drift unnoticed.

@@ -5,7 +5,8 @@
  * AccusationRequestInput and sends it to an endpoint chosen by accusationType. A successful reply
  * raises a per-day report counter in shared preferences, which isAccusationLimitReached reads.
  * Comment reports go through submitCommentAccusation, which traces the event and uses its own
- * endpoint and error messages.
+ * endpoint and error messages. Successful comment reports have a per-day counter of their own,
+ * which isCommentAccusationLimitReached reads.
  */
 package com.quadedor.vv.online.accusation;
 
@@ -59,52 +60,82 @@
     public static ShortFullScreenAccusationPopupView currentPopup;
 
     /**
+     * Preference keys for reports sent through submitAccusation: today's count and the time of the
+     * latest success. Devices already hold values under these names, so they must not change.
+     */
+    private static final String KEY_ACCUSATION_COUNT = "accusation_count";
+    private static final String KEY_ACCUSATION_LAST_TIME = "accusation_last_time";
+
+    /**
+     * The same pair for comment reports. Each kind has its own time as well as its own count, so a
+     * report of one kind never keeps an old count of the other kind alive.
+     */
+    private static final String KEY_COMMENT_ACCUSATION_COUNT = "comment_accusation_count";
+    private static final String KEY_COMMENT_ACCUSATION_LAST_TIME = "comment_accusation_last_time";
+
+    /**
      * Called only from submitAccusation's success callback, so failed requests never count toward
      * the daily limit.
      */
     static void onAccusationSubmitted() {
-        recordAccusationCount();
-    }
-
-    /**
-     * The stored count is kept only if the last report time falls on today; otherwise counting
-     * restarts from 0. Example: two reports yesterday and none today, then a success writes 1; a
-     * success after two earlier ones today writes 3. The timestamp is refreshed on every call.
-     */
-    private static void recordAccusationCount() {
-        int mAccusationCount = 0;
-        int savedCount = SpUtils.getInt("accusation_count", 0);
-        long lastTime = CachePrefs.getInstance().getDefaultPrefs()
-                .getLong("accusation_last_time", 0);
-        // 隔天回零
-        if (DateUtils.isToday(lastTime)) {
-            mAccusationCount = savedCount;
-        }
+        recordTodayCount(KEY_ACCUSATION_COUNT, KEY_ACCUSATION_LAST_TIME);
+    }
+
+    /**
+     * Called only from submitCommentAccusation's success callback. It is separate from
+     * onAccusationSubmitted so that comment reports never use up the limit of the other reports.
+     */
+    static void onCommentAccusationSubmitted() {
+        recordTodayCount(KEY_COMMENT_ACCUSATION_COUNT, KEY_COMMENT_ACCUSATION_LAST_TIME);
+    }
+
+    /**
+     * Adds one to today's count under countKey and refreshes the time under lastTimeKey. Example:
+     * two reports yesterday and none today, then a success writes 1; a success after two earlier
+     * ones today writes 3.
+     */
+    private static void recordTodayCount(String countKey, String lastTimeKey) {
+        int todayCount = readTodayCount(countKey, lastTimeKey);
         SharedPreferences.Editor editor = CachePrefs.getInstance().getDefaultPrefs().edit();
         // The count is read through SpUtils and written through the CachePrefs
         // default prefs; both are the one store, so the limit works.
-        editor.putInt("accusation_count", mAccusationCount + 1);
-        editor.putLong("accusation_last_time", System.currentTimeMillis());
+        editor.putInt(countKey, todayCount + 1);
+        editor.putLong(lastTimeKey, System.currentTimeMillis());
         editor.apply();
     }
 
     /**
-     * Returns true once today's successful report count has reached count, treating a count saved
-     * on an earlier day as 0. Example: with count 5, a stored 5 from today returns true, while a
-     * stored 5 from yesterday returns false.
+     * Returns the count stored under countKey if the time under lastTimeKey falls on today, and 0
+     * otherwise. Nothing is written here; an outdated count stays stored until the next success
+     * replaces it.
+     */
+    private static int readTodayCount(String countKey, String lastTimeKey) {
+        long lastTime = CachePrefs.getInstance().getDefaultPrefs().getLong(lastTimeKey, 0);
+        // 隔天回零
+        if (!DateUtils.isToday(lastTime)) {
+            return 0;
+        }
+        return SpUtils.getInt(countKey, 0);
+    }
+
+    /**
+     * Returns true once today's count of successful submitAccusation reports has reached count,
+     * treating a count saved on an earlier day as 0. Example: with count 5, a stored 5 from today
+     * returns true, while a stored 5 from yesterday returns false. Comment reports are not
+     * included; see isCommentAccusationLimitReached.
      */
     public static boolean isAccusationLimitReached(int count) {
-        int mAccusationCount = SpUtils.getInt("accusation_count", 0);
-        boolean isSameDay = DateUtils.isToday(CachePrefs.getInstance().getDefaultPrefs()
-                .getLong("accusation_last_time", 0));
-        if (!isSameDay) {
-            // 隔天回零
-            mAccusationCount = 0;
-        }
-        if (mAccusationCount >= count) {
-            return true;
-        }
-        return false;
+        return readTodayCount(KEY_ACCUSATION_COUNT, KEY_ACCUSATION_LAST_TIME) >= count;
+    }
+
+    /**
+     * The counterpart of isAccusationLimitReached for comment reports: returns true once today's
+     * count of successful submitCommentAccusation reports has reached count. Callers ask this
+     * before offering the report; submitCommentAccusation does not check it.
+     */
+    public static boolean isCommentAccusationLimitReached(int count) {
+        return readTodayCount(KEY_COMMENT_ACCUSATION_COUNT, KEY_COMMENT_ACCUSATION_LAST_TIME)
+                >= count;
     }
 
     /**
@@ -324,7 +355,8 @@
                     @Override
                     public void onSuccess(NetResponse<AccusationRequestOutput> response) {
                         // A null response is ignored with no count and no toast. Otherwise the
-                        // daily counter is raised before the success toast.
+                        // daily counter read by isAccusationLimitReached is raised before the
+                        // success toast.
                         if (response == null) {
                             return;
                         }
@@ -339,7 +371,9 @@
     /**
      * Unlike submitAccusation, this checks connectivity first and shows the network error without
      * sending. The trace event goes out before the request, so it is recorded even if the request
-     * then fails. reportCategories and remark are passed through as given.
+     * then fails. reportCategories and remark are passed through as given. A successful reply
+     * raises the daily comment count; the limit is not enforced here, so callers that want one
+     * ask isCommentAccusationLimitReached first.
      */
     public static void submitCommentAccusation(AccusationCommentParams params,String reportCategories,
             String remark) {
@@ -374,7 +408,7 @@
                     public void onFailure(NetException e) {
                         // Error code 11006 shows comment_accusation_repeat and 11007 shows
                         // comment_accusation_frequently; any other code falls back to the network
-                        // error text.
+                        // error text. A failed request leaves the daily comment count as it was.
                         int code = e.getErrorCode();
                         switch (code) {
                             case 11006:
@@ -394,8 +428,9 @@
                         if (response == null) {
                             return;
                         }
-                        // Only a toast is shown; comment reports do not add to the daily count
-                        // checked by isAccusationLimitReached.
+                        // Only the comment count is raised; comment reports do not add to the
+                        // daily count checked by isAccusationLimitReached.
+                        AccusationUtil.onCommentAccusationSubmitted();
                         ToastUtils.showToast(R.string.vv_base_submmit_successfull);
                     }
                 });
